Pressing Back and choosing Abort is tested only for a restore to a local folder. Nothing checks that Abort also stops a Dropbox upload that is already running. We want a case that holds a Dropbox upload partway through the second file and aborts it. It should confirm that the first file stays sent and the third is never sent, so both flows are checked the same way.

Today the only test that interrupts a running job is the Save flow. It holds a read inside file 1 and checks that the progress is midway. It then calls activity.onBackPressed(), presses "Abort" and releases go. Finally it waits until the progress panel has left its parent. The Dropbox tests cover two other things: one where a held read lets the test compare the percentage against the bytes written, and one where errors lead to Retry, Skip and Abort. Neither uses Back during an upload that is working normally. An upload that ignores the abort request, or keeps going with the remaining files, would still pass every Dropbox test.

The new case works like the Save one. It points dropbox.root at a fresh temporary folder and holds the read 40 blocks into file 1, which is block 6 + 40 = 46. It then chooses the Dropbox item and waits until held() reports the hold. It also waits until the panel reads "Uploading " plus file 1's display name. At that point file 0 has been sent completely, so its bytes under <model>/none must equal the data written for it. After the abort, file 2 must not exist in that folder. I make no claim about file 1. The existing Dropbox test shows its output file growing during the upload, and whether a partial file is removed on abort is not something this test should fix in place. The Back dialog for uploads probably offers the same "Abort" button as the restore one. If it does not, press() fails on the missing button, and that would also be worth learning.

The steps from Back to the closed panel would now appear twice, so I move them into a small helper next to the other dialog helpers and call it from both tests. The order of the steps matters and must stay the same. Abort is pressed first. Only then is go released, so the worker finds the abort flag set when it moves past the held block. If go were released first, the upload could finish before the dialog is even shown. The Save test keeps every assertion it has: the midway progress check before the abort, file 0's bytes, the missing files 1 and 2, and no success message.

holdAt is left at block 46 after the abort. That is harmless, because the released read continues with block 47, and release() clears holdAt and frees go after each test anyway.

Here is how the first case plays out under the new test. If the upload honours Abort, file 0 holds its 3000 bytes, file 2's name is absent, and the panel closes. If the upload ignores Abort, the released read carries on, the 1300-byte file 2 appears in the folder, and the assertFalse fails. In that second case the Save-only coverage would have passed without complaint.

@@ -209,12 +209,7 @@
         assertTrue(panel.getProgress() + "/" + panel.getMax(), panel.getProgress() > 0 && panel.getProgress() < panel.getMax());
 
         // Back during the restore shows a dialog with an Abort button.
-        activity.onBackPressed();
-        press("Abort");
-        // The held read is released only after Abort is pressed, so the worker sees the abort once
-        // it moves on.
-        go.release();
-        until(() -> panel.getView().getParent() == null);
+        abortHeld();
         assertArrayEquals(bytes.get(0), Files.readAllBytes(new File(dir, files.get(0).getFileName()).toPath()));
         // The half-copied file 1 is not left behind, and file 2 is never started.
         assertFalse(new File(dir, files.get(1).getFileName()).exists());
@@ -373,6 +368,34 @@
         assertFalse(new File(folder, files.get(1).getFileName()).exists());
     }
 
+    @Test
+    public void abortStopsARunningDropboxUploadKeepingTheFilesSent() throws Exception {
+        File root = tmp.newFolder("dropbox"), folder = new File(root, Build.MODEL + "/none");
+        System.setProperty("dropbox.root", root.getPath());
+        // Holds block 46, 40 blocks into file 1; file 0 has been sent by then.
+        holdAt = files.get(1).getRecordId() + 40;
+        choose(ViewIds.menu_item_upload_dropbox);
+        assertTrue(held());
+        until(() -> panel.getMessage().toString().equals("Uploading " + files.get(1).getDisplayName()));
+        abortHeld();
+        assertArrayEquals(bytes.get(0), Files.readAllBytes(new File(folder, files.get(0).getFileName()).toPath()));
+        // File 2 is never started after Abort.
+        assertFalse(new File(folder, files.get(2).getFileName()).exists());
+    }
+
+    /**
+     * Presses Back during a held read and chooses Abort, then lets the read go on and waits for the
+     * panel to close.
+     */
+    private void abortHeld() throws InterruptedException {
+        activity.onBackPressed();
+        press("Abort");
+        // The held read is released only after Abort is pressed, so the worker sees the abort once
+        // it moves on.
+        go.release();
+        until(() -> panel.getView().getParent() == null);
+    }
+
     /** Selects every found file with a long press and Select all, then taps the item; gives the dialog shown before. */
     private Dialog choose(int item) {
         // The dialog shown before the action is recorded, so error() can wait for a newer one.
